The shared task stack is not safe when it is changed from inside its own callbacks or from more than one thread. A listener that unregisters itself while being notified can make the notification loop throw, or make the next listener silently miss the update. If a task's tryFinish changes the stack, popIfDone then pops and finishes a task other than the one that agreed to finish. Two threads pushing at once can both pass the equal-priority check. The stack should stay consistent under these conditions while keeping its current rules, order of lifecycle calls and notification values.

The stack holds tasks in a java.util.Stack and listeners in a plain ArrayList. Each public operation runs a check and then an action: popIfDone peeks, asks the top to tryFinish, then pops; push compares the top's priority, asks canStart, then pushes and starts. Nothing keeps these steps together, and the task and listener callbacks run in the middle of them. The instance is a process-wide singleton that many editor screens push to, pop from and peek at, so a callback that reaches back into the stack is likely rather than exotic.

Start with notification. notifyListeners walks listeners with an enhanced for loop over the ArrayList and calls onDelay on each. One component calls removeListener(this), and if that ever happens from inside onDelay, the ArrayList iterator breaks. With listeners [A, B] and A removing itself, the cursor is 1 and the size becomes 1, so hasNext reports false and B never receives the delay. With [A, B, C] and A removing itself, the cursor is 1, the size is 2, and the next call to next throws ConcurrentModificationException out of whatever pop or push started the notification. Both results are wrong, and which one appears depends on how many listeners happen to be registered.

I want the listener list to be iterable while it changes, so I switch it to a CopyOnWriteArrayList. Iteration then runs over a snapshot: in the first example B still gets its delay, and in the second there is no exception. A listener that removes itself during a notification still receives that one call, and a listener added during a notification first hears about the next change. For a list that changes rarely and is read on every stack change, that trade-off is the usual one. addListener also becomes addIfAbsent, which merges the old contains-then-add into one atomic step. The field type changes to the concrete class, but it is private, so nothing outside notices. The java.util.List and ArrayList imports are then unused and go, and the concurrent import comes in.

I thought about reading the top once per notification and handing the same value to every listener, but that is worse. If listener A pops inside onDelay, the nested notification already tells everyone the new priority, and a value captured up front would then reach B as a stale, older priority after the fresh one. So the top is still read for each listener, now through peek so the read is guarded. The empty-stack value of 1000 stays exactly as it is.

The more serious flaw is in popIfDone. It calls tasks.peek().tryFinish(incaseError) and then calls tasks.pop().finish() without checking what is on top. If tryFinish pops the stack itself, possibly through the stack's own pop method, the following tasks.pop() removes and finishes the task that was underneath. A task that never agreed to finish gets torn down. The new version takes the top through peek, calls tryFinish outside any lock, and then, holding the stack's monitor, pops only if that same instance is still on top, compared by identity. If it is no longer there, the call returns without popping, finishing or notifying, just as it does today when tryFinish returns false. For an example with stack [X, Y], Y on top, where Y.tryFinish(true) pops Y itself and returns true, the old code also pops and finishes X. The new code sees that X is on top instead of Y and leaves X alone.

For locking I use the Stack itself as the monitor. Stack extends Vector, whose methods already synchronize on the instance, so a synchronized (tasks) block shares one monitor with the single calls that remove, pushTask and clear already make. Those three methods therefore stay atomic against the new blocks without any change, and the lock is reentrant, so nested calls on the same thread cannot deadlock. A separate lock object would leave those Vector calls on a different monitor, and making every method synchronized on TaskStack would mean holding a lock while canStart, start, tryFinish, finish and onDelay run. That code is foreign, and any of it could block or wait for another thread.

The rule I follow is that foreign code never runs under the lock. pop removes the top under the monitor and then calls finish and notifyListeners outside it, in the same order as before. peek wraps its empty check and read in the monitor so the two cannot interleave with a pop from another thread.

push needs the most care, because today the priority check comes before canStart and canStart may have side effects. I keep that order: first check under the lock whether the top's priority equals the new task's, then call canStart unlocked, then take the lock again, repeat the priority check and push. The second check closes the window in which another thread could push a task of equal priority while canStart is running. Before, two threads could both see an empty stack and both push tasks of priority 5. Now the second one finds the first on top and returns. The comparison moves into a small private helper that must be called with the monitor held, and the comment that only the top is compared moves with it, because that rule is unchanged. canStart is still called at most once per push.

start now runs after the monitor is released, but still after the task is on the stack, so the existing comment that a peek inside start already sees the task stays true. One new edge case appears: on another thread, the task could in principle be popped between the push and its start, and finish could then run before start. Today nothing prevents a similar race, because nothing is locked at all. Making start and push atomic would mean running start under the lock, which is exactly what I want to avoid. I leave that ordering to the tasks.

clear, remove and pushTask need no edits. Each makes a single Vector call, which is already synchronized on the same monitor, and in remove and pushTask notifyListeners runs after it. The class comment needs a short paragraph saying which steps are atomic and that callbacks run without the lock, so that task authors know they may re-enter.

Tests should pin down several behaviours. With three listeners where the first removes itself in onDelay, a pop completes without an exception and the other two each receive the new priority. With two listeners where the first removes itself, the second still receives the call. popIfDone on a top whose tryFinish pops the stack and returns true leaves the task below on the stack, with finish not called on it. Two pushes of equal priority from parallel threads leave exactly one task on top. Finally, the existing behaviour of refusing equal priorities, skipping canStart when the priority already blocks, and reporting 1000 for an empty stack has to stay exactly as it is.

@@ -5,19 +5,25 @@
  */
 package pu.pdf.doc.viewer.common.task;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.pdf.doc.share.util.ObjectUtil;
 
 /**
  * Stack of tasks; listeners are told the priority of the top task after each change.
+ * <p>
+ * Safe to call from several threads and from inside task and listener callbacks. The stack's
+ * own monitor guards every check-then-act step, while canStart, start, tryFinish, finish and
+ * onDelay all run without holding it, so a callback may push, pop or change listeners.
  */
 public class TaskStack {
 
     private final Stack<Task2> tasks = new Stack<>();
-    private final List<TaskStackListener> listeners = new ArrayList<>();
+    /**
+     * Iterated over a snapshot, so listeners may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<TaskStackListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
@@ -37,19 +43,20 @@
 
     private void notifyListeners() {
         for (final TaskStackListener listener : listeners) {
-            if (tasks.isEmpty()) {
+            // The top is read for each listener, so one that changes the stack from inside
+            // onDelay leaves the later listeners with the current top rather than a stale one.
+            final Task2 top = peek();
+            if (top == null) {
                 // An empty stack reports a fixed 1000 instead of a priority.
                 listener.onDelay(1000);
             } else {
-                listener.onDelay(tasks.peek().getPriority());
+                listener.onDelay(top.getPriority());
             }
         }
     }
 
     public void addListener(TaskStackListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void clear() {
@@ -59,35 +66,51 @@
     }
 
     public void pop() {
-        if (tasks.isEmpty()) return;
-        tasks.pop().finish();
+        final Task2 removed;
+        synchronized (tasks) {
+            if (tasks.isEmpty()) return;
+            removed = tasks.pop();
+        }
+        removed.finish();
         notifyListeners();
     }
 
     public Task2 peek() {
-        if (tasks.isEmpty()) return null;
-        return tasks.peek();
+        synchronized (tasks) {
+            if (tasks.isEmpty()) return null;
+            return tasks.peek();
+        }
     }
 
     public void popIfDone(boolean incaseError) {
-        if (tasks.isEmpty()) return;
+        final Task2 top = peek();
+        if (top == null) return;
         // Example: popIfDone(true) passes force=true to the top task. If its tryFinish returns
         // false, nothing changes and no listener is notified.
-        if (!tasks.peek().tryFinish(incaseError)) return;
-        tasks.pop().finish();
+        if (!top.tryFinish(incaseError)) return;
+        synchronized (tasks) {
+            // tryFinish ran without the lock and may have changed the stack; only the task that
+            // agreed to finish is popped, never the one that now happens to be on top.
+            if (tasks.isEmpty() || tasks.peek() != top) return;
+            tasks.pop();
+        }
+        top.finish();
         notifyListeners();
     }
 
     public void push(Task2 task) {
         task = ObjectUtil.requireNonNull(task);
-        if (!tasks.isEmpty()) {
-            // Only the top is compared, so an equal priority deeper in the stack does not block
-            // the push.
-            if (tasks.peek().getPriority() == task.getPriority()) return;
+        synchronized (tasks) {
+            if (isBlockedByTop(task)) return;
         }
         if (!task.canStart()) return;
+        synchronized (tasks) {
+            // canStart ran without the lock, so the top is checked again before pushing.
+            if (isBlockedByTop(task)) return;
+            tasks.push(task);
+        }
         // start runs after the task is on the stack, so a peek made inside start already sees it.
-        tasks.push(task).start();
+        task.start();
         notifyListeners();
     }
 
@@ -111,4 +134,12 @@
         tasks.push(task);
         notifyListeners();
     }
+
+    /**
+     * Must be called while holding the monitor of tasks. Only the top is compared, so an equal
+     * priority deeper in the stack does not block the push.
+     */
+    private boolean isBlockedByTop(Task2 task) {
+        return !tasks.isEmpty() && tasks.peek().getPriority() == task.getPriority();
+    }
 }
